In the image drawing screen, leaving with the on-screen back button closes the activity at once and throws away everything the user has drawn. One stray tap can lose several minutes of annotation with no way to get it back.

Once the user has touched the canvas, both the on-screen back button and the system back key should first ask, in Chinese, whether to save, leave without saving, or carry on drawing. Choosing save must do exactly what the save button does. If the canvas was never touched, leaving stays immediate. The save button itself must keep working without any question.

The click listener on the back button does a single thing: it calls finish(). Nothing between the tap and the end of the activity looks at whether the user has drawn anything. Saving is a separate route, which captures the paint view as a bitmap, posts it on the default EventBus and finishes. So the two ways out differ only in whether the work survives, and the losing one gives no warning.

The system back key has the same weakness. I see no handling of it around the methods I am touching, so it probably follows the platform default, possibly with something from the base class, and closes the screen too. Guarding only the on-screen button would leave the more commonly used exit unprotected. Both exits therefore need the same question, and that question belongs in one method that both call.

The next thing to settle is how to know that there is something to lose. The paint view offers undo, but I know of no method that reports whether it holds any strokes, and I don't want to call one that may not exist. What I can observe safely is touch. A View.OnTouchListener runs before the view's own touch handling, and returning false passes the event on, so the view still draws. I set a flag on ACTION_DOWN, which opens every gesture, and ignore the rest.

That rests on one assumption: the paint view probably handles strokes in onTouchEvent and does not register itself as its own touch listener. If it did, my listener would replace it and drawing would stop. This has to be checked in the paint view class before merging, and a single stroke on a device would settle it as well.

I considered comparing two renderings of the view, one taken at the start and one on leaving, since that would also notice when everything has been undone. It costs a full-size bitmap held for the life of the screen, and the first capture would have to wait until the view has been laid out. That is a lot of machinery and timing risk for a yes or no question, so I prefer the flag.

I also considered counting gestures and subtracting one for each undo. That goes wrong if the paint view limits its undo history: further taps on undo would bring my count to zero while strokes are still on the canvas, and the drawing would be lost silently again. A flag that is never cleared errs the other way. Someone who undoes every stroke, or merely taps the canvas, gets a question they did not strictly need, and answers it with one tap. I accept that cost and say so in the comment on the field.

The dialog has three answers. Save calls saveEditedBitmap(), the same method used for saving today, so whoever receives the bitmap sees no difference. Discard calls finish(), which is what the back button does now. The third has no listener, so the dialog just closes and the canvas is as it was. Pressing the system back key while the dialog is up cancels it, which amounts to carrying on and is the safe reading of that gesture.

Take a user who draws one red line and taps the on-screen back button. At present finish() runs and the line is gone. With the new behaviour the ACTION_DOWN of that line has set canvasTouched to true, so the dialog appears and the activity stays open until an answer is given. Now take a user who opens the screen and taps back straight away. canvasTouched is still false, finish() runs exactly as today, and no dialog is built.

For the system key I call super.onBackPressed() when the canvas is untouched, not finish(). If the base class does something of its own there, it keeps doing it. The on-screen button keeps calling finish() directly in that case, because that is its present behaviour and I have no reason to alter it.

A dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy() currently only calls through to super, so it is the natural place to dismiss the dialog first. Dismissing one that is already closed is harmless, which covers the case where the user's own answer ended the activity. Two quick taps on the back button could also stack two dialogs, so the method returns early while one is showing.

I use android.app.AlertDialog, since it needs nothing beyond an Activity and makes no assumption about the theme the base class sets. The texts go into private constants in this class, in Chinese, which I take to be the app's main language. String resources would be the better home if the app is translated, but this change is confined to the activity, and moving four constants later is easy. The description at the head of the class also needs a sentence on the new question, because it explains what each button except the back button does.

Existing use should be unaffected. WriteNoteActivity starts this screen with an ordinary intent, and nothing about the intent changes. NotesTest moves to this activity and calls performClick() on the save button at once, without touching the canvas. That path never reaches the question, because the save button's listener does not consult the flag. This is also why I leave saveEditedBitmap() itself alone: a check inside it would apply to the dialog's save answer and the save button alike.

A test should pin down four things. With no touch, a click on the back button finishes the activity. After an ACTION_DOWN dispatched to the paint view, the same click leaves it running with a dialog showing, and onBackPressed() does likewise. The positive answer posts one event and finishes, while the negative one finishes and posts none. The neutral answer leaves the activity open, and a second back click asks again, which checks that the early return looks at whether the dialog is showing and not merely at whether one was ever created.

@@ -3,15 +3,19 @@
  * pen and eraser widths of 10, plus the image as background when a path is given. Buttons switch
  * between pen mode (0) and eraser mode (1), undo the last action, or save. Saving captures the
  * paint view as a bitmap, posts it on the default EventBus inside an EventBusBean, and finishes
- * the activity.
+ * the activity. Once the canvas has been touched, leaving with the back button or the system back
+ * key first asks whether to save, discard or keep drawing.
  */
 package hw.code.learningcloud.page.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.databinding2.PaintBaseBinding;
@@ -34,6 +38,18 @@
     public PlaceholderViewModel viewModel;
 
     public String imagePath;
+
+    private static final String LEAVE_MESSAGE = "涂鸦尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
+    // Set by the first touch on the paint view and never cleared, not even by undo: an extra
+    // question is cheaper than a lost drawing.
+    private boolean canvasTouched;
+
+    // The question shown on leaving, or null while it has never been asked.
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -66,7 +82,11 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (canvasTouched) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -97,12 +117,55 @@
             }
         });
 
+        binding.paintView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    canvasTouched = true;
+                }
+                // Not consumed, so the paint view still receives the event and draws.
+                return false;
+            }
+        });
+
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveEditedBitmap();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canvasTouched) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Lets the user save, discard or keep drawing. Cancelling the dialog keeps drawing.
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEditedBitmap();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_STAY, null)
+                .show();
     }
 
     public void saveEditedBitmap(){
@@ -116,6 +179,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
